The daily practice submit confirmation always shows the same fixed "are you sure" text. It never says how many questions are still blank, so it is easy to hand in a paper with skipped questions and only find out on the result screen. Its "继续答题" button just closes the dialog, and the user then has to hunt through the answer card for the gap. When submitting from the answer card, the confirmation should say how many numbered questions are answered and how many are not. "继续答题" should take the user straight to the first unanswered question. The time-over dialog should stay as it is.

Today submitDialog dismisses the answer-card dialog and opens a second dialog. Its message is getTxtString(R.string.is_sure_submit), its left button is "继续答题" and its right button is "提交答案". The left button only calls dialog.dismiss(). So the final step before handing in the paper tells the user nothing about the paper's state. A user who skipped a question on an earlier page gets the same prompt as one who answered everything.

The information is already there. myAnswer holds one slot per numbered question, at index number - 1. The fragments write into it with set(number - 1, …), and the A3 fragment writes "" back when an option is deselected. So an empty string really means "not answered", and the myAnswer comment already says submitPaper skips slots that are still empty. Counting the empty slots therefore gives exactly the set of questions that will not be sent. Nothing new has to be tracked.

I count over myAnswer, not over allList, and that choice matters. allList is the answer-card list whose size goes into txt_total. It holds only the group types and X, A1 and A2. getRealNumber, and so myAnswer, counts every entry, whatever its type. For an unexpected type the two totals can differ. The summary is about what will or will not be submitted, so it has to agree with submitPaper, and submitPaper reads myAnswer. I keep the counting rule the same as the submit rule: a slot counts as answered when it is non-null and not "". getAnsweredCount covers that, and getFirstUnansweredNumber returns the lowest number whose slot is empty, or 0 when every slot is filled or myAnswer is null.

The message builder, getSubmitSummary, has three cases. If nothing is loaded (myAnswer null or empty) or every slot is filled, it returns the plain is_sure_submit text, so a fully answered paper looks exactly as it does now. If nothing at all is answered, it says so explicitly, because "已答0题" reads oddly. Otherwise it gives the total, the answered count and the unanswered count, followed by the existing confirmation text. That way the string resource is still what asks the question, and I only prepend a summary sentence.

For the jump I need the inverse of getRealNumber. getRealNumber maps a page index to the last question number its group covers. I need the page whose group covers a given number. I could call getRealNumber(i) for each i until it reaches the number, but that re-sums the list on every step. A single running sum with the same rule is clearer: a group with children adds its child count, anything else adds 1. getPageOfNumber returns the first page whose running total reaches the number, or -1 if the number lies past the end. Because it uses the same rule, a number that getRealNumber puts on a page maps back to that page.

jumpToNumber turns the number into a page and calls viewPager.setCurrentItem when that page differs from the current one. It also shows a short toast naming the question, so the user knows why the pager moved. Another route was to post the tag-69 EventBus message that already moves the pager. Going through the bus for a call inside the same activity adds nothing, so I call the pager directly. Moving to another page fires onPageSelected. The counter, the progress bar and the favourite button then update exactly as after a swipe. Any page restriction tied to the page index also applies unchanged, because the jump is just a page change. Jumping never bypasses that check. If the adapter has not been built yet, or the page is -1, the method returns without doing anything.

In submitDialog I compute firstUnanswered once, before the confirmation opens, and keep it in a final local for the anonymous callback. The answers cannot change while the confirmation is on screen, so this is safe, and it avoids a second scan on click. The left button still dismisses first. Then, only if firstUnanswered is greater than 0, it jumps. With everything answered the left button behaves exactly as before. I keep the label "继续答题": going back to the first gap is still continuing to answer, and the button text does not need to change.

Worked example: groups are [single, group with 3 children, single], and the user has answered questions 1 and 3. myAnswer is ["B", "", "C", "", ""]. Today the confirmation shows only the is_sure_submit text, and "继续答题" leaves the user on whatever page they were on. With the new code the total is 5, answered is 2 and unanswered is 3. The message becomes "本次练习共5题，已答2题，还有3题未作答。" followed by the confirmation text. firstUnanswered is 2. getPageOfNumber(2) reaches a running total of 1 after page 0, which is not enough, and 4 after page 1, which covers 2, so it returns 1. "继续答题" therefore moves to page 1 and shows "第2题还未作答".

Second example: a fresh paper of four single questions with nothing touched. myAnswer is ["", "", "", ""]. The message is "本次练习共4题，你还没有作答任何题目。" plus the confirmation text. firstUnanswered is 1, which maps to page 0. If the user is already on page 0 the pager does not move, but the toast still points at question 1. If every slot were filled, the message would be the unchanged is_sure_submit text, and the left button would only dismiss, exactly as now.

I deliberately leave two other routes to submitPaper alone. The time-over dialog is a one-button dialog that has to submit, so a summary with a "go back" option has no place there. The locked-page dialog has its own inline confirmation while the timer is stopped. Letting it jump to an unanswered page would probably interact with that lock flow in ways I do not want to touch here. The task limits the new behaviour to the answer-card route: both submit() and submitNumber() reach it through submitDialog, so one change covers both.

Nothing a caller sees changes. myAnswer keeps its type, name, static visibility and meaning, so the fragments that read and write it and the test that reads myAnswer.get(0) are unaffected. No new request parameter or endpoint is involved. submitPaper still receives the same exam_id and builds the same payload. The new helpers are private, except getPageOfNumber, which is public because it sits beside getRealNumber as its counterpart.

Comments need updating to stay true. The submitDialog javadoc must describe the summary and the jump. The myAnswer field comment should say the confirmation counts empty slots. The class header should mention the summary, so that its description of the submit flow is complete. The submit() javadoc still says the right button leads to the submit confirmation. That remains true, and I extend it to say the confirmation now reports unanswered questions.

A test should pin down getPageOfNumber for the [single, 3 children, single] shape: 1 gives 0, 2 through 4 give 1, 5 gives 2, and 6 gives -1. It should check that getSubmitSummary returns the bare confirmation text when every slot is filled and the counted sentence when some are empty. It should also cover that tapping "继续答题" with question 2 blank lands the pager on page 1, while with all slots filled the pager stays where it was.

@@ -8,7 +8,9 @@
  * submitPaper uses the same mapping to read answers. From the eleventh page on, users who neither
  * bought the big course nor unlocked by sharing hit a dialog that pauses the timer and offers
  * submit or a WeChat mini-program share. EventBus messages move the pager, update the counter,
- * resume the timer and set the unlock flag.
+ * resume the timer and set the unlock flag. Before a manual submit from the answer card, the
+ * confirmation reports how many numbered questions are still unanswered and can send the user
+ * back to the first of them.
  */
 package com.beldevel.eduWp.activity.main.exam.day.practise;
 
@@ -108,7 +110,8 @@
     /**
      * One entry per numbered question, at index number - 1. getList fills it with empty strings
      * (one for a single question, one per child for a group), and submitPaper skips entries that
-     * are still empty. Public and static, so it is reachable without an instance of this activity;
+     * are still empty; the submit confirmation counts them as unanswered. Public and static, so it
+     * is reachable without an instance of this activity;
      * it is replaced on each load.
      */
     public static List<String> myAnswer;
@@ -376,6 +379,43 @@
         return real_number;
     }
 
+    /**
+     * Inverse of getRealNumber: returns the page whose group covers the question number, or -1
+     * when the number lies beyond the last group. Example: groups [single, 3 children, single]
+     * give page 0 for 1, page 1 for 2 to 4 and page 2 for 5.
+     */
+    public int getPageOfNumber(int number) {
+        int last_number = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            ExamBean.DataBean.ListBean bean = lists.get(i);
+            if (bean.getChild() != null && bean.getChild().size() > 0) {
+                last_number = last_number + bean.getChild().size();
+            } else {
+                last_number = last_number + 1;
+            }
+            if (number <= last_number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the question number and names it in a toast. Moving to
+     * another page fires onPageSelected, so the counter, progress, favourite button and page gate
+     * behave as after a swipe.
+     */
+    private void jumpToNumber(int number) {
+        int page = getPageOfNumber(number);
+        if (page < 0 || myFragmentPagerAdapter == null) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page);
+        }
+        T.showShort(activity, "第" + number + "题还未作答");
+    }
+
     public void setCategory() {
         // Clearing first lets the method run repeatedly; submit and submitNumber call it before
         // each dialog.
@@ -410,7 +450,7 @@
     /**
      * Rebuilds the cards so the dialog sees current counts, then shows the answer-card dialog with
      * the pager, cards, counter and total text, current_sel and myAnswer. Its right button leads
-     * to the submit confirmation.
+     * to the submit confirmation, which reports the unanswered questions.
      */
     @OnClick({R.id.btn_submit})
     void submit() {
@@ -453,15 +493,22 @@
     }
 
     /**
-     * Closes the answer-card dialog first so the confirmation is shown alone. A JSON error while
-     * building the submission is only logged, and then nothing is sent.
+     * Closes the answer-card dialog first so the confirmation is shown alone. The message tells how
+     * many numbered questions are still unanswered; when there are some, the left button jumps to
+     * the page holding the first of them instead of only closing. A JSON error while building the
+     * submission is only logged, and then nothing is sent.
      */
     public void submitDialog(Dialog dialog) {
         dialog.dismiss();
-        DialogHelper.defaultDialog(activity, getTxtString(R.string.is_sure_submit), "继续答题", "提交答案", new DialogHelper.OnClick() {
+        // Read once here: answers cannot change while the confirmation is open.
+        final int firstUnanswered = getFirstUnansweredNumber();
+        DialogHelper.defaultDialog(activity, getSubmitSummary(), "继续答题", "提交答案", new DialogHelper.OnClick() {
             @Override
             public void onClickLeft(Dialog dialog) {
                 dialog.dismiss();
+                if (firstUnanswered > 0) {
+                    jumpToNumber(firstUnanswered);
+                }
             }
 
             @Override
@@ -579,6 +626,58 @@
             cardBean2.setRightAnswer(childBeans.get(m).getAnswers());
             allList.add(cardBean2);
         }
+    }
+
+    /**
+     * Counts the filled slots of myAnswer, the same test submitPaper uses to decide what is sent.
+     */
+    private int getAnsweredCount() {
+        int answered = 0;
+        if (myAnswer != null) {
+            for (String answer : myAnswer) {
+                if (answer != null && !"".equals(answer)) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the lowest question number whose slot is still empty, or 0 when every slot is filled
+     * or nothing is loaded.
+     */
+    private int getFirstUnansweredNumber() {
+        if (myAnswer == null) {
+            return 0;
+        }
+        for (int i = 0; i < myAnswer.size(); i++) {
+            String answer = myAnswer.get(i);
+            if (answer == null || "".equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message for the manual submit confirmation. It counts myAnswer slots rather than answer
+     * cards, because those are what submitPaper sends. With every slot filled, or with nothing
+     * loaded, the plain confirmation text is used. Example: 5 slots with 2 filled give
+     * "本次练习共5题，已答2题，还有3题未作答。" followed by the confirmation text.
+     */
+    private String getSubmitSummary() {
+        int total = myAnswer == null ? 0 : myAnswer.size();
+        int answered = getAnsweredCount();
+        int unanswered = total - answered;
+        if (total == 0 || unanswered == 0) {
+            return getTxtString(R.string.is_sure_submit);
+        }
+        if (answered == 0) {
+            return "本次练习共" + total + "题，你还没有作答任何题目。" + getTxtString(R.string.is_sure_submit);
+        }
+        return "本次练习共" + total + "题，已答" + answered + "题，还有" + unanswered + "题未作答。"
+                + getTxtString(R.string.is_sure_submit);
     }
 
     /**
